Listing fonts through the UI interface is clumsy today. To show the loaded fonts or the installed system fonts, every caller has to fetch a count, handle the fact that it is unsigned, and then loop over the index getters one at a time. It is easy to get the loop bound wrong or to ignore a count that reads negative in Java. The wrapper should offer a direct way to get the loaded fonts, and the system font names, file names and file paths, as ready-made Java arrays. Oversized counts must fail clearly, not silently.

The class binds the native iUI interface method for method. For fonts and system fonts it exposes the native shape directly. getNumFonts and getNumSystemFonts return an @Unsigned int, and getFontFromIndex, getSystemFontName, getSystemFontFileName and getSystemFontFilePath each take an @Unsigned int index and return one item. Nothing in the class returns a whole list. The only instances anyone gets come from query, for example through the createUI helper that wraps Lib.createInstance, or from a getUI accessor elsewhere. So every caller that wants to show or search the fonts writes the same count-then-loop code.

That loop has a trap, and the comment above getNumFonts already names it. The count is unsigned, so a value above 2147483647 arrives as a negative Java int. A naive loop of the form i < count then does nothing and reports an empty list, with no sign that anything was wrong. The comment tells callers to widen with Integer.toUnsignedLong, but every caller has to remember it separately.

I want to add plain Java methods to the class, next to the natives they use. getFonts returns an IFont array. getSystemFontNames, getSystemFontFileNames and getSystemFontFilePaths return IHString arrays. Each one reads the relevant count once, allocates an array of that length and fills slot i with the result of the matching index getter for i. The result is in index order and has exactly the semantics of the existing getters. If a native slot returns null, the array holds null there. I do not filter anything out, because filtering would shift indices and a caller could no longer match an entry back to getFontFromIndex.

For the unsigned count, a single private static helper converts it into an array length. A Java array cannot hold more than Integer.MAX_VALUE elements, so a count that reads negative cannot be represented at all. The helper throws IllegalStateException, and the message carries the widened value from Integer.toUnsignedLong so the real number is visible. I prefer that to clamping, which would quietly drop fonts, and to returning an empty array, which repeats the very failure I want to avoid.

One alternative is a single generic helper that takes an IntFunction and builds any of the four arrays. That saves some lines, but it makes generic array creation awkward: I would need to pass an array constructor as well. The four methods would read less plainly than the rest of this class, which is flat and explicit. Another alternative is a List return type. Arrays match how the surrounding bindings are used, need no import and make the index correspondence obvious, so I stay with arrays and explicit loops.

None of the new methods are native, and none of them carry @Name or @ConstMeth. Those annotations describe bindings to native methods. A plain Java method with a body is something the binding layer should leave alone, the same way it leaves the protected constructor and its empty body alone. The three system-font methods belong together after getSystemFontName, with names first, then file names, then file paths. getFonts goes right after getNumFonts, whose comment I extend to say that the array helpers throw for counts that no array can hold. The private helper goes at the end of the class, after the two query overloads, where it does not interrupt the list of bindings.

The header comment of the file sums up what the class offers. It says the rest of the methods look up, load or register fonts and reach the graphics object. Once the class also gathers lists into arrays, that summary is incomplete, so I add a sentence saying that a few plain Java helpers collect the indexed font and system-font lists into arrays.

Take an example where getNumFonts returns 3. Today a caller has to call getFontFromIndex(0), (1) and (2) by hand. After the change, getFonts returns a three-element array holding those same three results in that order. Now suppose getNumSystemFonts returns -1, which is 4294967295 unsigned. A naive caller today loops zero times and shows no system fonts. After the change, getSystemFontNames throws an IllegalStateException whose message contains 4294967295.

A count of zero gives an empty array, not null, so callers can iterate without a null check. Each call takes a fresh snapshot. If fonts are loaded or registered between the count and the last index call, the array reflects the count read at the start. Any such race is governed by what the native getters return for those indices; the helpers add no locking of their own. That also holds for the existing getters, and I do not want to suggest more atomicity than the native side provides.

Nothing existing changes. Every native declaration keeps its name, annotations and signature, and both query overloads stay exactly as they are, so IUI.query(Lib.createInstance(...)) and the getUI accessor behave as before. The new methods only call methods already declared in this class, plus Integer.toUnsignedLong and IllegalStateException from the standard library, so no import is needed.

A test should pin down several things. The arrays have the reported length. Entry i is identical to what the index getter returns for i. A zero count gives an empty array. A count that reads negative raises IllegalStateException naming the unsigned value. Because the natives need a live UI instance, the count and per-index checks probably belong in whatever integration tests already create a UI through createUI. The length conversion is private, but it can still be exercised indirectly through those integration tests.

Four places change in total: the header summary, the count comment with getFonts next to it, the block of three system-font array methods, and the private length helper at the end. All of them serve the one purpose of letting callers get whole font lists safely in one call.

@@ -3,7 +3,9 @@
  * gives the native method it maps to. Most calls are factories returning fonts, overlays, image
  * maps, terminals, UI contexts and vector-graphics canvases, paints, gradient tables, paths,
  * styles and transforms, while the rest look up, load or register fonts and reach the graphics
- * object. Several factories consume what others produce: createVGPaintGradient takes a table from
+ * object. A few plain Java helpers (getFonts and the getSystemFont*s methods) gather the indexed
+ * font and system-font lists into arrays, in index order, and reject counts that no Java array
+ * can hold. Several factories consume what others produce: createVGPaintGradient takes a table from
  * createVGGradientTable, and createVGPaintImage and createOverlayVGImage take an image from a
  * createVGImage variant. The constructor is protected, so callers obtain instances through query.
  */
@@ -202,12 +204,28 @@
     
     /**
      * Counts come back as unsigned ints; a value above 2147483647 reads negative in Java, and
-     * Integer.toUnsignedLong widens it correctly.
+     * Integer.toUnsignedLong widens it correctly. The array helpers in this class throw
+     * IllegalStateException for such a count, since no Java array can hold it.
      */
     @ConstMeth
     @Name("GetNumFonts")
     public native @Unsigned int getNumFonts();
     
+    /**
+     * Returns the fonts currently held, in index order; entry i is what getFontFromIndex returns
+     * for i, so an entry may be null where the native side has no font at that index.
+     */
+    public IFont[] getFonts()
+    {
+        final int count = toArrayLength( getNumFonts() );
+        final IFont[] fonts = new IFont[count];
+        for( int i = 0; i < count; ++i )
+        {
+            fonts[i] = getFontFromIndex( i );
+        }
+        return fonts;
+    }
+    
     @ConstMeth
     @Name("GetNumSystemFonts")
     public native @Unsigned int getNumSystemFonts();
@@ -223,6 +241,51 @@
     @ConstMeth
     @Name("GetSystemFontName")
     public native IHString getSystemFontName( @Unsigned int index );
+    
+    /**
+     * Returns the names of all system fonts, in index order; entry i is what getSystemFontName
+     * returns for i.
+     */
+    public IHString[] getSystemFontNames()
+    {
+        final int count = toArrayLength( getNumSystemFonts() );
+        final IHString[] names = new IHString[count];
+        for( int i = 0; i < count; ++i )
+        {
+            names[i] = getSystemFontName( i );
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the file names of all system fonts, in index order; entry i is what
+     * getSystemFontFileName returns for i.
+     */
+    public IHString[] getSystemFontFileNames()
+    {
+        final int count = toArrayLength( getNumSystemFonts() );
+        final IHString[] fileNames = new IHString[count];
+        for( int i = 0; i < count; ++i )
+        {
+            fileNames[i] = getSystemFontFileName( i );
+        }
+        return fileNames;
+    }
+    
+    /**
+     * Returns the file paths of all system fonts, in index order; entry i is what
+     * getSystemFontFilePath returns for i.
+     */
+    public IHString[] getSystemFontFilePaths()
+    {
+        final int count = toArrayLength( getNumSystemFonts() );
+        final IHString[] filePaths = new IHString[count];
+        for( int i = 0; i < count; ++i )
+        {
+            filePaths[i] = getSystemFontFilePath( i );
+        }
+        return filePaths;
+    }
     
     @Name("LoadFont")
     public native IFont loadFont( IHString name );
@@ -246,4 +309,17 @@
     
     @Static( name = "aglJVM_QueryInterface<agl::iUI>" )
     public static native IUI query( IUnknown obj );
+    
+    /**
+     * Turns an unsigned count from the native side into an array length, rejecting counts above
+     * 2147483647, which read negative in Java and cannot size a Java array.
+     */
+    private static int toArrayLength( int unsignedCount )
+    {
+        if( unsignedCount < 0 )
+        {
+            throw new IllegalStateException( "Count " + Integer.toUnsignedLong( unsignedCount ) + " is too large for a Java array" );
+        }
+        return unsignedCount;
+    }
 }
